Tapping 同意 on the project invitation dialog marks the message as handled straight away, whether or not the join goes through. If the join request then fails, the user has not joined and the invitation is already used up; a refused status does not even show a message.

Agreeing should use up the invitation only once the server has answered the join with status 200, whatever that answer says. On a network error or another failure status, the user should see why and be offered the same invitation again. An expired session should still lead to the logout dialog, with the invitation left unhandled. 忽略 keeps working as it does.

The agree button does two things back to back: it calls requestUpdateMsgStatus and then requestAgreeJoin. Both are asynchronous posts, so neither knows how the other ends. The message is reported as handled on the strength of a tap, while the join it stands for is still on its way.

That is harmless when both succeed. When the join fails and the status update gets through, the user is left in the worst state: not a member, with an invitation the server regards as dealt with. The dialog is gone too, because builder.dismiss() runs first and nothing brings it back. The person who sent the invitation would probably have to send another one.

The reply handling makes this harder to notice. In setAgreeJoin, a status that is neither 200 nor 206 lands in an else branch that only closes the loading dialog. The user taps agree, sees a spinner, sees it vanish, and is told nothing. The onError path does show a toast, but it offers no way to try again.

There is also interference between the two requests. Both share one callback object, and the UPDATE_RED_DOT branch closes the loading dialog as well. If the status update is answered first, the spinner opened for the join disappears while the join is still running. With an expired session both requests would probably be refused, and each refusal can put up its own logout dialog.

The cure is to make the order express the dependency: send only the join when the user agrees, and mark the message as handled from the join's reply. Running one request at a time also removes the early closing of the spinner and the doubled failure messages, with no special handling for either.

To do that, the reply handler has to know which invitation it belongs to, since the status update needs the model's ids. The shared myStringCallback field carries no such information. I could store the pending model in a field beside mActivity, but a second invitation arriving before the first reply would overwrite it, and the wrong message would be marked. So MyStringCallback takes the invitation in its constructor and each request creates its own instance. The request ids and the switch stay, because they still separate the two kinds of reply.

I keep mActivity as it is. MainActivity passes itself when it shows the invitation dialog, so the screen held there is the same one for each invitation it shows. Moving the activity into the callback as well would touch more code without changing what this task is about.

The next question is which replies settle an invitation. I treat every 200 as final. That covers a successful agree, an "invalid" answer, and an "agree" whose msg is not the success text. In the last two cases the server has looked at the invitation and said no, and asking again would most likely give the same answer, so offering the dialog again would only trap the user. These replies mark the message as handled, as happens today, and their toasts stay as they are. The toast selection moves into its own method, applyJoinAnswer, so that setAgreeJoin reads as a decision about status alone.

Status 206 is different. The join was not considered at all, so the message must not be marked. The logout dialog appears as before, and I do not offer the invitation on top of it, because agreeing again with the same token would be pointless. The invitation simply remains unhandled on the server for the next login.

Every other status, along with a network error, means the attempt failed and may work later. Here I tell the user and show the same invitation again. For a status failure I use the reply's message field, which is probably where this server puts its reason, since the general request helper reads it there. If the field is empty I fall back to a short fixed text in Chinese, in line with the button labels the dialog already sets in code.

Take a reply with status "500" and message "服务繁忙". Under the present lines the status update has already been sent, the else branch closes the spinner, and the screen shows nothing. Under the new lines no status update has been sent, the toast reads "服务繁忙", and the invitation dialog comes back with both buttons. If the second attempt returns status "200" with operateType "agree" and the success text, the join toast appears, a new thread is started to save the project data, and only then does requestUpdateMsgStatus run. By contrast, a "200" with operateType "invalid" shows its msg and marks the message without a second dialog.

Showing a dialog from a network reply needs care, because the screen may have gone in the meantime and attaching a window to it would throw. The helper that offers the invitation again therefore returns early when mActivity is finishing or destroyed. In that case the message is still unhandled, so the user can probably answer it from the message list. isDestroyed needs API level 17, so the app's minimum SDK still has to be checked against that. The dialog cannot be cancelled, but it is no dead end when the network is down: ignoring dismisses it before its request is sent, and an error on that request only shows the toast, because the repeat is tied to REQUEST_AGREE_OR_REFUSE.

One gap remains by design. If the join succeeds and the following status update fails, the user is a member but the message stays unhandled. That is the milder error: nothing is lost, and agreeing once more would bring a 200 of some kind, probably with a refusal text, which marks the message then. I also have to confirm that the server does not expect the message to be marked before it accepts the join; the join request carries its own msg_id, so that is unlikely.

A test should feed replies to the callback and watch the outgoing requests. Agreeing must send exactly one request, the join. A 200 with "agree" and the success text, a 200 with another msg, and a 200 with "invalid" must each be followed by one status update carrying that invitation's msg_id. A "500" and an onError must send no status update and must show the dialog again, while "206" shows only the logout dialog. Two invitations answered in reverse order should each mark their own message, and ignoring should still send just the status update, without a repeat on error.

@@ -98,11 +98,6 @@
 	public String userId = UserManager.getInstance().getUserId();
 	private String token = UserManager.getInstance().getToken();
 	/**
-	 * One callback serves both invitation requests. The int id given to OKHttpTool.requestData
-	 * comes back in onResponse and selects the handler.
-	 */
-	private MyStringCallback myStringCallback = new MyStringCallback();
-	/**
 	 * View cache keyed by id. It is created in onCreate before initViews, so subclasses can call
 	 * findView from initViews.
 	 */
@@ -303,8 +298,9 @@
 		MyDialog builder = new MyDialog(activity, 0, 0, inflate, R.style.DialogTheme);
 		builder.setCancelable(false);
 		builder.show();
-		// "Ignore" only marks the message as handled. "Agree" does the same and also sends the
-		// join request. Both dismiss the dialog first.
+		// "Ignore" only marks the message as handled. "Agree" only sends the join request; the
+		// message is marked as handled in setAgreeJoin, once the server has answered the join.
+		// Both dismiss the dialog first.
 		tvCancel.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onMultiClick(View v) {
@@ -316,7 +312,6 @@
 			@Override
 			public void onMultiClick(View v) {
 				builder.dismiss();
-				requestUpdateMsgStatus(invitationDialogShowModel,userId);
 				requestAgreeJoin(invitationDialogShowModel);
 			}
 		});
@@ -353,7 +348,7 @@
 				+ "&" + "allMsg" + "=" + "upCommonOneMsg"
 				+ "&" + "type" + "=" + "upCommonOneMsg"
 				+ "&" + "user_id" + "=" + userId);
-		OKHttpTool.requestData(params,UPDATE_RED_DOT,myStringCallback);
+		OKHttpTool.requestData(params,UPDATE_RED_DOT,new MyStringCallback(invitationDialogShowModel));
 	}
 
 	/**
@@ -395,7 +390,7 @@
 		params.put("user_id", acceptId);
 		params.put(sendIdKey,sendId);
 		params.put("operateType","agree");
-		OKHttpTool.requestData(params, REQUEST_AGREE_OR_REFUSE,myStringCallback);
+		OKHttpTool.requestData(params, REQUEST_AGREE_OR_REFUSE,new MyStringCallback(invitationDialogShowModel));
 
 	}
 
@@ -436,13 +431,29 @@
 		});
 	}
 
+	/**
+	 * Serves both invitation requests. Each request gets its own instance, so that a reply stays
+	 * tied to the invitation it answers even when another one is shown in the meantime. The int id
+	 * given to OKHttpTool.requestData comes back in both methods and selects the handling.
+	 */
 	class MyStringCallback extends StringCallback{
+
+		private final InvitationDialogShowModel invitation;
+
+		MyStringCallback(InvitationDialogShowModel invitation) {
+			this.invitation = invitation;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			// Both handlers begin by closing the loading dialog opened by requestAgreeJoin.
 			UIHelper.dismissLoadingDialog();
 			BIToast.showToast(mActivity,mActivity.getResources().getString(R.string.toast_net_error));
+			// Only a failed join is offered again. A failed status update ends with the toast, so
+			// "ignore" always gets the user out of the dialog.
+			if (id == REQUEST_AGREE_OR_REFUSE){
+				showInvitationAgain(invitation);
+			}
 		}
 
 		@Override
@@ -454,7 +465,7 @@
 			switch (id) {
 				case REQUEST_AGREE_OR_REFUSE:
 					UIHelper.dismissLoadingDialog();
-					setAgreeJoin(response);
+					setAgreeJoin(response,invitation);
 					break;
 				case UPDATE_RED_DOT:
 					UIHelper.dismissLoadingDialog();
@@ -515,37 +526,55 @@
 
 
 	/**
-	 * Under status 200, the "datas" field holds a JSON string that is parsed a second time. For
-	 * operateType "invalid", the server msg is shown. For "agree", local data is saved only when
-	 * msg equals the operate-success string resource; otherwise msg is shown.
-	 */
-	private void setAgreeJoin(String response) {
+	 * Decides whether the join reply uses up the invitation. Status 200 is the server's final
+	 * answer, even when it turns the join down, so the message is then marked as handled. Under
+	 * any other status it stays unhandled: 206 shows the logout dialog, and the rest show the
+	 * reason and offer the invitation again. The loading dialog is already closed by
+	 * MyStringCallback.
+	 */
+	private void setAgreeJoin(String response, InvitationDialogShowModel invitation) {
 		JSONObject jsonObject = JSON.parseObject(response);
 		String status = jsonObject.getString("status");
 		if (TextUtils.equals("200",status)){
-			String datas = jsonObject.getString("datas");
-			JSONObject jsonObjectDatas = JSON.parseObject(datas);
-			String operateType = jsonObjectDatas.getString("operateType");
-			String msg = jsonObjectDatas.getString("msg");
-			String operateSuccess = getResources().getString(R.string.string_operate_success);
-			if (TextUtils.equals("invalid",operateType)){
-				BIToast.showToast(mActivity,msg);
-			}else if (TextUtils.equals("agree",operateType)){
-				if (TextUtils.equals(operateSuccess,msg)){
-					BIToast.showToast(mActivity,getResources().getString(R.string.string_join_project_success));
-					UIHelper.dismissLoadingDialog();
-					saveAgreeProjItemOrProjectData(jsonObjectDatas);
-				}else {
-					BIToast.showToast(mActivity,msg);
-				}
-			}
+			// The "datas" field holds a JSON string that is parsed a second time.
+			applyJoinAnswer(JSON.parseObject(jsonObject.getString("datas")));
+			requestUpdateMsgStatus(invitation,userId);
 		}else if (TextUtils.equals(status,"206")){
 			showOutDialog(mActivity);
 		}else {
-			UIHelper.dismissLoadingDialog();
-		}
-		// Reached on every path, so the loading dialog closes whatever the outcome.
-		UIHelper.dismissLoadingDialog();
+			String message = jsonObject.getString("message");
+			BIToast.showToast(mActivity,TextUtils.isEmpty(message)?"加入失败，请重试":message);
+			showInvitationAgain(invitation);
+		}
+	}
+
+	/**
+	 * For operateType "agree", local data is saved only when msg equals the operate-success string
+	 * resource. Any other msg, and the msg of operateType "invalid", is shown as it is.
+	 */
+	private void applyJoinAnswer(JSONObject jsonObjectDatas) {
+		String operateType = jsonObjectDatas.getString("operateType");
+		String msg = jsonObjectDatas.getString("msg");
+		String operateSuccess = getResources().getString(R.string.string_operate_success);
+		boolean isAgree = TextUtils.equals("agree",operateType);
+		if (isAgree && TextUtils.equals(operateSuccess,msg)){
+			BIToast.showToast(mActivity,getResources().getString(R.string.string_join_project_success));
+			saveAgreeProjItemOrProjectData(jsonObjectDatas);
+		}else if (isAgree || TextUtils.equals("invalid",operateType)){
+			BIToast.showToast(mActivity,msg);
+		}
+	}
+
+	/**
+	 * Shows the same invitation once more after a failed join. The reply can arrive after the
+	 * screen has closed; a dialog can no longer be attached then, and the message just stays
+	 * unhandled.
+	 */
+	private void showInvitationAgain(InvitationDialogShowModel invitation) {
+		if (mActivity.isFinishing() || mActivity.isDestroyed()){
+			return;
+		}
+		showInvitationDialog(mActivity,invitation);
 	}
 
 	/**
